The goal tests check what a single run of draws produces, but several promises go untested. Nothing shows that a given seed always yields the same goals, although the comment relies on that. Nothing shows that freshly generated goals start unfinished or survive a save and reload. The reload check confirms only completion and the mineral, not the stored progress and targets, or that saving again gives the same text. The dead-opponent count is only ever checked at zero. These should all be pinned down, so that changes to generation or the saved format cannot quietly break matches.

The first test loads a two-faction sandbox and draws goals 200 times from a `Random` seeded with 1. For each draw it checks that no type repeats, that the five forbidden types never appear, and that the targets of `survive`, `pass_certain_law` and `extract_minerals` fall in range. It also records the type of the first goal in each draw. The second test decodes six goals, drives them through law, mineral, money and death events, and ends with a save and reload.

Several gaps stand out. The comment above the seeded `Random` says the fixed seed makes the 200 draws the same on every run. That holds only if `generate` takes all of its choices from the `Random` it is given, and nothing checks that. If generation also used another source, such as a shared random or the match state, the first test could still pass while the draws changed from run to run. The comment would then be false, and a failure would be hard to reproduce.

Generated goals are also never saved. `encode` and `decode` are tested only on the six hand-written goals of the second test. A generated `extract_minerals` goal or a drawn law index could therefore fail to survive a reload without any test noticing. The first test never checks that a fresh draw has no completed goals either, although a new match starting with a goal already finished would clearly be a bug.

In the second test, the reload checks confirm that there are six goals, that all are completed and that `extract_minerals` keeps fish. They never check `currentValue` or `target`. The decoded entries such as "accumulate_money false 0 5000 null" show that each entry carries a progress value and a target next to the completion flag. A reload that reset progress to zero or lost the targets would pass today, because the completion flags alone satisfy `areAllGoalsCompleted`. Likewise, `countDeadOpponents` is asserted to be 0 while the rival is alive, but it is never asserted after `getCityData(1).alive` becomes false. In a two-faction sandbox it should then be 1.

For determinism I want a separate test rather than a longer first loop. It draws 50 sets from `new Random(5)` and records `goals.encode()` after each draw. It then repeats this with a fresh `new Random(5)` and compares the two lists. Comparing encoded strings is simpler than comparing goals field by field. It covers type, completion, progress, target and mineral at once, and it uses only methods the file already calls. A small private helper, `drawEncoded`, runs the draws so that the same loop is not written three times. As a sanity check, the test also draws with seed 6 and asserts that the list differs. Without that, a `generate` that ignored its `Random` and always produced the same set would pass the equality check. With 50 draws of several goals each, two seeds producing identical sequences would point to a real fault rather than chance.

I considered comparing per-draw type sets in this new test instead of encoded strings. That misses target drift, for example a `survive` target drawn from a second source, so I keep the full encoding.

In the first test I add a round trip at the end of each iteration. It encodes, decodes that text, and asserts that encoding again gives the same string. It also rebuilds the set of types from the reloaded goals and compares it with the `types` set collected for that draw. Putting this after the per-goal checks means every earlier assertion still sees the goals exactly as `generate` left them. The next iteration calls `generate` again anyway, so reloading in place does not affect later draws. Inside the per-goal loop I also assert `assertFalse(goal.completed, ...)` right after the duplicate check, with the type in the message, as the existing messages do.

The `switch` never falls through into the `survive` case after `fail`, which throws, as its comment notes. The new assertion sits before the `switch`, so that behaviour stays as it is. A forbidden type would still throw from `fail`, not from the completion check, unless it were also completed. Then the completion message would come first, which is still a failure and still names the type.

Here are two examples. In the second test, after the rival dies, money reaches 6000 and `update` runs twice, the present lines check only `areAllGoalsCompleted`. The new line also expects `countDeadOpponents()` to return 1. After `decode(saved)`, the present lines accept the goals as long as they are completed and `extract_minerals` holds fish. The new lines also require `accumulate_money` to show `currentValue` 6000 and `target` 5000, and `extract_minerals` to show `target` 1. The 6000 is the value asserted just before saving, and the targets come from the decoded text. Finally, `goals.encode()` on the reloaded goals must equal `saved`.

The 6000 check depends on `encode` writing the progress field. Because `decode` reads a progress value from each entry, that is very probably the case, but it is exactly what the new check settles. I place it after the existing mineral check so that a failure names the first field that was lost.

For the determinism test, the same seed 5 twice must give two equal lists of 50 encoded strings, and seed 6 must give a list that is not equal. A failure in the first comparison means generation takes choices from somewhere other than its argument. A failure in the second means it ignores its argument.

The comment at the top of the file describes what each test does, so I rewrite it to include the new test, the per-draw round trip and the stronger reload checks. The comment before `decode("-")` lists what the reload must restore, and I extend it with progress and targets. The comment on the fixed seed stays as it is, since the new test now backs it. The new test uses `ArrayList` and `List`, so both imports join the `java.util` group in alphabetical order. No existing check is loosened or removed, and no method outside the file gains new callers beyond those the file already uses.

@@ -1,15 +1,20 @@
 /*
  * Checks GoalsManager in a two-faction sandbox. The first test draws goals 200 times from a seeded
- * Random and checks each draw for repeated types, types that must never be drawn and target
- * ranges, and records which types appear first. The second decodes a fixed list of six goals, then
- * alternates event calls and update while changing the human city's money and the rival's life,
- * and ends by saving and reloading the goals with encode and decode.
+ * Random and checks each draw for repeated types, types that must never be drawn, goals that start
+ * completed and target ranges, records which types appear first, and makes sure every draw survives
+ * encode and decode unchanged. The second draws twice from the same seed and expects identical
+ * goals, and expects a different seed to give different ones. The third decodes a fixed list of six
+ * goals, then alternates event calls and update while changing the human city's money and the
+ * rival's life, and ends by saving and reloading the goals with encode and decode, checking that
+ * progress, targets and the saved text come back as they were.
  */
 package yio.tro.meow.game.general.goals;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,6 +41,7 @@
                 Set<GoalType> types = EnumSet.noneOf(GoalType.class);
                 for (Goal goal : goals.goals) {
                     assertTrue(types.add(goal.type), "twice: " + goal.type);
+                    assertFalse(goal.completed, "completed at start: " + goal.type);
                     switch (goal.type) {
                         case get_into_debt:
                         case get_out_of_debt:
@@ -58,11 +64,46 @@
                             break;
                     }
                 }
+                // Every draw must survive a save and reload without changing.
+                String encoded = goals.encode();
+                goals.decode(encoded);
+                assertEquals(encoded, goals.encode());
+                Set<GoalType> reloaded = EnumSet.noneOf(GoalType.class);
+                for (Goal goal : goals.goals) {
+                    reloaded.add(goal.type);
+                }
+                assertEquals(types, reloaded);
             }
             // Across all draws the first goal is one of exactly these three types, and each of
             // them appears at least once.
             assertEquals(EnumSet.of(GoalType.bankrupt_opponents, GoalType.survive, GoalType.reach_population), mainTypes);
         });
+    }
+
+
+    @Test
+    void sameSeedGivesSameGoals() {
+        loadSandbox(2);
+        run(() -> {
+            GoalsManager goals = layer().goalsManager;
+            // Two runs from the same seed must draw exactly the same goals, targets and minerals.
+            List<String> first = drawEncoded(goals, new Random(5), 50);
+            List<String> second = drawEncoded(goals, new Random(5), 50);
+            assertEquals(first, second);
+            // A different seed must change at least one draw, so the Random is really used.
+            List<String> other = drawEncoded(goals, new Random(6), 50);
+            assertNotEquals(first, other);
+        });
+    }
+
+
+    private List<String> drawEncoded(GoalsManager goals, Random random, int count) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            goals.generate(random, 4);
+            result.add(goals.encode());
+        }
+        return result;
     }
 
 
@@ -104,6 +145,7 @@
             human.money = 6000;
             goals.update();
             goals.update();
+            assertEquals(1, goals.countDeadOpponents());
             assertTrue(goals.areAllGoalsCompleted());
             human.money = 2000;
             goals.update();
@@ -111,13 +153,18 @@
 
             String saved = goals.encode();
             // Decoding "-" leaves no goals, so the reload that follows must restore all six, their
-            // completion and the fish mineral.
+            // completion, their progress and targets, and the fish mineral.
             goals.decode("-");
             assertEquals(0, goals.goals.size());
             goals.decode(saved);
             assertEquals(6, goals.goals.size());
             assertTrue(goals.areAllGoalsCompleted());
             assertEquals(MineralType.fish, goals.getGoal(GoalType.extract_minerals).mineralType);
+            assertEquals(6000, goals.getGoal(GoalType.accumulate_money).currentValue);
+            assertEquals(5000, goals.getGoal(GoalType.accumulate_money).target);
+            assertEquals(1, goals.getGoal(GoalType.extract_minerals).target);
+            // Saving the reloaded goals again gives the same text as the first save.
+            assertEquals(saved, goals.encode());
         });
     }
 }
